Callers that need the order rental price for one particular day have to walk the order calendar list themselves and handle a missing list. Provide a read-only way to look up a single day's order rental price that clearly reports when that day has no entry.

Today the bean only stores orderRentalCostCalendars as a list of entries, each with an unparsed calendarDay string and an int price. Nothing in the class answers "what does this day cost". Every caller that wants one day's price has to null-check the list, loop over it and compare days itself. Because price is a primitive int that reads 0 when unset, a careless loop that falls back to 0 cannot tell "free day" apart from "day not in the calendar".

I want a lookup method on the outer bean that returns a boxed Integer: the price of the first entry whose calendarDay equals the given string, or null when the list is null, the day is null, or no entry matches. Returning null for "absent" keeps the distinction that the int field loses. I am not deriving or caching anything, and I am not touching the stored list, so the setters and getters keep their current pass-through behaviour. I name it with a find prefix rather than get, and give it a parameter. That way JavaBeans introspection and reflection-based mapping do not mistake it for a property. I also keep it to the order list only. The show calendar list is a separate type, and mixing the two would blur which prices the caller meant.

Edge cases: if days repeat, the first match in list order wins, which matches the existing note that order and repetition are whatever the setter received. Null entries inside the list are skipped rather than throwing. Days are compared as exact strings with no parsing, so "2024-05-01" and "2024-5-1" do not match. The class-level comment claims no method computes anything, so it has to mention this lookup.

With the list holding ("2024-05-01", 300) and ("2024-05-02", 350), asking for "2024-05-02" gives 350, and asking for "2024-05-03" gives null. Today a caller must write that loop. A test should pin down the match, the null for a missing day, the null for a null list, and first-wins on duplicates.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a booking price calculation for a short-term rental. It holds top-level
  * totals and deductions as ints, plus nested objects and lists for energy, guarantees, packages,
- * the service charge and per-day price calendars. No method computes anything: each getter returns
- * its field and each setter overwrites it, so any link between a total and the entries it may sum
+ * the service charge and per-day price calendars. Apart from a read-only lookup of one day's price
+ * in the order calendar list, no method computes anything: each getter returns its field and each
+ * setter overwrites it, so any link between a total and the entries it may sum
  * up is kept only by whoever fills the bean. Primitive fields default to 0 or false, so an unset
  * value reads the same as an explicit zero. Reference fields default to null and are shared by
  * reference with whoever sets or reads them.
@@ -147,6 +148,23 @@
 
     public List<OrderRentalCostCalendarsDTO> getOrderRentalCostCalendars() {
         return orderRentalCostCalendars;
+    }
+
+    /**
+     * Returns the price of the first entry in orderRentalCostCalendars whose calendarDay equals
+     * the given day, or null when the list is null, the day is null or no entry matches. Days are
+     * compared as plain strings, so the caller must use the same format the entries were filled with.
+     */
+    public Integer findOrderRentalCostPrice(String calendarDay) {
+        if (orderRentalCostCalendars == null || calendarDay == null) {
+            return null;
+        }
+        for (OrderRentalCostCalendarsDTO entry : orderRentalCostCalendars) {
+            if (entry != null && calendarDay.equals(entry.getCalendarDay())) {
+                return entry.getPrice();
+            }
+        }
+        return null;
     }
 
     public int getOrderRentalCount() {
